The new-phone screen submits whatever is in the form. Tapping next with an empty or malformed number, with no code requested, or with a code that was sent to a different number still fires the change request. Tapping twice quickly sends it twice, and a failed code request gives no feedback. The form should refuse to submit until it holds a plausible 11-digit mobile number, a requested code for that same number and a typed code, and it should say what is missing. The button should be unusable while the form is incomplete or a change is in flight.

Today the click listener on next reads the trimmed phone text, the code id from the code button and the trimmed et_code text, and passes all three straight to MineRequest.changePhoneNo. Nothing is checked first. The only reaction to the fields' contents is updateButton, which swaps the label between next and finish. Its own comment says the click listener is the same either way. So an empty form is just as submittable as a full one, and the server is left to reject it. The user then only sees the generic "修改手机号失败" toast, with no hint of what was wrong.

There are several concrete holes. The phone field can hold something like "123", and the request goes out anyway. The code id is whatever code.getCodeId() returns. If the user never tapped the code button, that is probably null or empty, and the request still goes out. The codeListener callbacks onPrepare, onSuccess and onError are all empty, so the screen never learns whether a code was sent or to which number. That matters because the code button reads the number from the same phone field that the submit reads. A user can request a code for one number, then correct a digit and submit the corrected number with a code that was sent elsewhere.

The second gap is double submission. The callback deliberately captures phoneto as a final local so that the stored number matches the submitted one. But nothing stops a second tap while the first request runs, and each tap starts a new changePhoneNo call. A slow network makes that easy to hit.

Here is what I want the form to do. Before any request, it checks its inputs in a fixed order and shows one toast naming the first problem. The order is: number empty, number not an 11-digit mobile starting with 1, no code requested yet, number changed since the code was sent, code field empty. Only when all of these pass does it submit. While the request runs, the button is disabled and a second tap is ignored. When the request fails, the button comes back.

I keep the validation in one small private method that returns the message to show, or null when the form is fine. The click listener toasts the message and returns, or carries on. I prefer this over scattering if/toast/return blocks through onClick, because the order of the checks is then visible in one place. It can also be unit-tested without a network call. The messages follow the file's existing habit of hard-coded Chinese toast strings rather than new resources, so no other file needs to change.

For the number format I use a precompiled java.util.regex.Pattern matching a 1 followed by ten digits. The existing toasts and strings show a mainland audience, and the code button sends to this field, so that is the shape a valid target must have. The check runs on the trimmed text, which is also exactly what gets sent. This is the only new import.

To know which number a code belongs to, I fill in the code callbacks. onPrepare probably fires when the button starts its request, so it records the current trimmed phone text as a pending number. onSuccess promotes that pending number to the confirmed code number and clears the pending one. If the button turns out not to call onPrepare before onSuccess, onSuccess falls back to reading the phone field itself, so a working code request can never leave the form stuck at "请先获取验证码". onError clears the pending number and toasts "获取验证码失败". Until now the screen said nothing at all on that path. The button may already show its own message there, which still has to be checked, but a silent failure is the worse outcome.

I still send code.getCodeId() as the code id rather than the id handed to onSuccess. That keeps the value the server receives exactly as it is now. The new checks only decide whether to send. A form counts as having a code when that id is non-empty and a confirmed code number exists.

The mismatch check compares the submitted number with the confirmed code number using equals on trimmed strings. Trailing spaces therefore do not cause a false mismatch, but any changed digit does. A fresh code request for the new number overwrites the confirmed number, so the user recovers by simply tapping the code button again. The toast says exactly that.

For the button state, updateButton keeps its label logic unchanged: next when either trimmed field is empty, finish when both hold text. It also sets the button enabled only when both are filled and no submission is running. I rewrite its comment, because "only the label changes" would no longer be true. initView now calls updateButton once after wiring the listeners. Otherwise the button would start enabled on an empty form, since no watcher has fired yet. The initial label stays next, because both fields start empty.

The in-flight guard is a boolean field. onClick returns at once if it is set, which covers a tap that arrives before setEnabled takes effect. After validation passes, the flag is set and updateButton disables the button. onError clears the flag, calls updateButton and then shows the existing failure toast. onResponse clears the flag too, keeps its toast, then stores phoneto in UserHelper and finishes as before. The order there, storing only after the server accepts, is unchanged, and so is the comment explaining it. The class header comment gets a sentence on the new checks and the disabled state.

Take phone "123" and et_code "4567". Today the label reads finish, tapping sends changePhoneNo("123", "4567", whatever getCodeId returns), and a failure produces "修改手机号失败". With the new lines the label is still finish and the button enabled. Tapping stops at the format check and toasts "请输入正确的手机号", and no request is made. Now take a code requested while phone held "13800000000", after which the user edits phone to "13900000000" and types "1234". Today the request goes out with the new number and a code meant for the old one. With the new lines, codePhone is "13800000000", the comparison fails, and the toast reads "手机号已修改，请重新获取验证码".

Edge cases I have considered: spaces-only fields still count as empty for both the label and the checks, because both trim. Submitting while a code request is still pending, before onSuccess, is refused as "no code requested". A failed change request leaves the confirmed code number in place, so the user can retry without asking for a new code unless the server says otherwise. The screen opened from ChangeMobileActivity through a plain intent needs no new extras, so that caller is unaffected.

A test should pin down the check order and messages for each failing combination, and null for a valid form. It should cover the onSuccess fallback when onPrepare never ran, and that the button is disabled on an empty form, enabled once both fields hold text, disabled during submission and re-enabled after onError.

@@ -1,8 +1,11 @@
 /*
  * Second step of the phone change: the user enters the new number in phone, gets a code through
  * the code button and types it into et_code. Text watchers on both fields call updateButton, so
- * the next button's label follows whether both fields are filled. Tapping next submits the number,
- * the typed code and the button's code id through MineRequest.changePhoneNo. On success the new
+ * the next button's label and enabled state follow whether both fields are filled. Tapping next
+ * first checks that the number is an 11-digit mobile number, that a code was requested for that
+ * same number and that a code was typed; the first failing check is shown as a toast. Only then
+ * are the number, the typed code and the button's code id submitted through
+ * MineRequest.changePhoneNo, with the button disabled until the request ends. On success the new
  * number is stored in UserHelper and the screen closes; on error a toast appears.
  */
 package com.ixnelin.ixinghui.activity.activitymine;
@@ -28,6 +31,8 @@
 import com.ixnelin.ixinghui.view.VervifyCodeButton;
 
 import sdk.md.com.mdlibrary.network.callback.MDBaseResponseCallBack;
+
+import java.util.regex.Pattern;
 
 public class ChangeNewPhoneActivity extends BaseActivity {
 
@@ -42,6 +47,16 @@
     @InjectView(R.id.next)
     Button next;
 
+    /** An 11-digit mobile number starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Number read from phone when a code request starts; kept until that request ends. */
+    private String pendingCodePhone;
+    /** Number the last successfully requested code was sent to, or null if none was sent. */
+    private String codePhone;
+    /** True while changePhoneNo is running, so next cannot submit twice. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +76,7 @@
         code.setBack(R.color.c5, R.color.c0);
         et_code.addTextChangedListener(etCodeListener);
         next.setOnClickListener(nextListener);
+        updateButton();
     }
 
     /**
@@ -104,50 +120,94 @@
     private VervifyCodeButton.VertifyListener codeListener = new VervifyCodeButton.VertifyListener() {
         @Override
         public void onPrepare() {
-
+            pendingCodePhone = phone.getText().toString().trim();
         }
 
         @Override
         public void onSuccess(String id) {
-
+            // Fall back to the field itself in case no onPrepare preceded this call.
+            codePhone = pendingCodePhone != null ? pendingCodePhone : phone.getText().toString().trim();
+            pendingCodePhone = null;
         }
 
         @Override
         public void onError() {
-
+            pendingCodePhone = null;
+            Toast.makeText(ChangeNewPhoneActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
      * Uses trimmed text, so a field holding only spaces counts as empty: with phone "123" and
      * et_code "  " the label stays next, and typing a digit into et_code switches it to finish.
-     * Only the label changes; the button's click listener is the same either way.
+     * The button is enabled only while both fields are filled and no change request is running;
+     * the click listener itself is the same either way.
      */
     private void updateButton() {
-        if (TextUtils.isEmpty(phone.getText().toString().trim()) || TextUtils.isEmpty(et_code.getText().toString().trim())) {
+        boolean filled = !TextUtils.isEmpty(phone.getText().toString().trim())
+                && !TextUtils.isEmpty(et_code.getText().toString().trim());
+        if (filled) {
+            next.setText(getResources().getString(R.string.finish));
+        } else {
             next.setText(getResources().getString(R.string.next));
-        } else {
-            next.setText(getResources().getString(R.string.finish));
-        }
+        }
+        next.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Returns the message to show when the form cannot be submitted yet, or null when it can.
+     * The checks run in a fixed order and only the first failing one is reported.
+     */
+    private String checkInput(String phoneto, String etcodes, String codeid) {
+        if (TextUtils.isEmpty(phoneto)) {
+            return "请输入新手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phoneto).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(codeid) || codePhone == null) {
+            return "请先获取验证码";
+        }
+        if (!phoneto.equals(codePhone)) {
+            return "手机号已修改，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(etcodes)) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
     private View.OnClickListener nextListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (submitting) {
+                return;
+            }
             // Declared final so the callback below can store exactly the number that was
             // submitted, even if the field is edited while the request runs.
             final String phoneto = phone.getText().toString().trim();
             String codeid = code.getCodeId();
             String etcodes = et_code.getText().toString().trim();
 
+            String message = checkInput(phoneto, etcodes, codeid);
+            if (message != null) {
+                Toast.makeText(ChangeNewPhoneActivity.this, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            submitting = true;
+            updateButton();
             MineRequest.getInstance().changePhoneNo(phoneto, etcodes, codeid, new MDBaseResponseCallBack<BaseResponse>() {
                 @Override
                 public void onError(Exception error) {
+                    submitting = false;
+                    updateButton();
                     Toast.makeText(ChangeNewPhoneActivity.this, "修改手机号失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(BaseResponse response) {
+                    submitting = false;
                     Toast.makeText(ChangeNewPhoneActivity.this, "修改手机号成功", Toast.LENGTH_SHORT).show();
                     // The locally kept phone number changes only after the server accepts the
                     // change.
